The three placeholder contents are meant to obey one rule for when drawing may be skipped, but `invoke` spells that rule out separately for each id, together with its own cast, its own comment and its own return. The part that really differs, what each id draws, is a single call buried in each copy. Please rework `invoke` so the skip rule is stated and explained in one place and each id shows only its own content. What every id draws, when it skips and what it returns must stay exactly as today.

The method does the same work three times. Under `case 0`, `case 1` and `default` it casts `composerArg` to a composer, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` or draws, and returns `kotlin.Unit.INSTANCE`. Only the drawing call differs: `EmptyStateComposable.show`, the `Icon` call with the filled Chat vector, or the `Text` call with the string resource.

The trouble is that nothing holds the copies together apart from comments such as "Same skip rule as the empty-state case". If someone adjusts the mask in one branch and misses another, the code still compiles and one placeholder quietly recomposes differently from its siblings. The explanation is scattered too. The first comment says what the bits mean but leaves out that `getSkipping()` also has to be true, and the second comment fills in that half.

I want the cast and the test to run once, ahead of the `switch`. When the rule says skip, `invoke` calls `skipToGroupEnd()` and returns the unit value straight away. Otherwise it falls into a `switch` whose branches each hold one drawing call and a `break`, with a single return at the end. The early return keeps the branches flat, because the whole `switch` does not have to sit inside an `else`.

A small helper that answers whether to skip would be the lighter option, but every branch would still need its own cast, `if`/`else` and return, so most of the repetition would survive. Going the other way, one class per content would remove the `switch` altogether. However, `ChatComposableSingletons` holds `emptyState`, `text` and `icon` in variables of type `PlaceholderContent`, so that type has to keep covering all three. Hoisting the shared part inside `invoke` solves the problem without touching anything callers use.

Take the icon content, id 1, with a changed value of 2 and a composer whose `getSkipping()` is true. Today it enters `case 1`, 2 & 3 gives 2, and it calls `skipToGroupEnd()` and returns the unit value. Afterwards the same test succeeds before the id is consulted, with the same call and the same return. With a changed value of 3, 3 & 3 gives 3, so the test fails both today and afterwards, and the Chat icon is drawn with the same arguments, 48 and 12 included.

The order of evaluation matters as much as the result. The composer cast still comes first and the `Number` cast second, so a wrongly typed argument fails at the same step as before. The `&&` still short-circuits, so for a changed value of 0 `getSkipping()` is not called at all. Higher bits stay masked out: 6 & 3 is 2, so 6 behaves like 2. The `default` branch stays a `default`, so any id other than 0 or 1 still shows the text. Since the branches no longer return, each needs its `break`; without one, the empty state would fall through and draw the icon and the text as well.

The comments have to move with the code. The ones that refer to the other cases lose their meaning once there is a single test, so I fold them into one that names both conditions and the values that always draw. The remark about the Chat vector matching the one in `ChatScreen` stays beside the icon call. The header gains a line saying that all three contents share the rule, and importing `Composer` keeps the one remaining declaration short.

A test should pin the skip table for each id: changed value 2 with a skipping composer leads to exactly one `skipToGroupEnd()` and no drawing, while 2 with a non-skipping composer, 0 and 3 all draw. It should also check that each id draws only its own content, which guards against a lost `break`, and that every path returns `kotlin.Unit.INSTANCE`. Faking the composer is probably the awkward part of such a test.

@@ -2,11 +2,13 @@
  * Provides three argument-free composable contents selected by id: 0 shows the empty-state
  * composable, 1 shows the filled Chat icon, and any other id shows a string-resource Text.
  * ChatComposableSingletons wraps each shared instance once.
+ * All three contents share one skip rule, which is checked before the id is looked at.
  */
 package chatlist;
 
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.runtime.Composer;
 
 import app.ui.empty.EmptyStateComposable;
 
@@ -27,44 +29,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // (changed & 3) == 2 means bit 1 set and bit 0 clear; if the composer is also skipping,
+        // nothing is drawn, whatever the id. changed = 0 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (id) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // (changed & 3) == 2 means bit 1 set and bit 0 clear; in that case
-                    // composer.skipToGroupEnd() runs instead of drawing.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        EmptyStateComposable.show(composer, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                EmptyStateComposable.show(composer, 0);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Same skip rule as the empty-state case: changed = 2 with a skipping composer
-                    // skips, while changed = 0 or 3 draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This is the same filled Chat vector that ChatScreen uses for its state
-                        // view icon.
-                        app.compose.interop.IconKt.Icon(ChatKt.getChat(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // This is the same filled Chat vector that ChatScreen uses for its state
+                // view icon.
+                app.compose.interop.IconKt.Icon(ChatKt.getChat(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Same skip rule as the other two contents.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952772, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952772, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
